On the monthly attendance screen, the rows and the day counter can belong to a different selection than the one shown. If the user changes the year, month or type while a fetch is still running, the older answer can arrive last and replace the newer one. If a fetch fails, the rows of the previous selection stay in place.

Only the most recent selection should ever fill the screen. After a failed fetch the message should still appear, but the list should be empty and the counter should read "--". Otherwise people read wrong attendance figures.

connetNet starts a request on the IO scheduler, receives the result on the main thread and assigns the subscription to the inherited disposable. It does nothing to the subscription that was there before. A second call therefore leaves the first request running, with its two consumers still attached, and the only reference this method kept to it is overwritten. Each choice of year, month or type probably leads to such a call, so two requests can easily be in flight at once.

The consumers cannot tell which request they serve. Whichever response with code 0 arrives last goes to mAdapter through setList, and response order is not guaranteed to follow request order. Suppose April is still loading when the user picks May, April has 12 records and May has 3. If May answers first, the screen shows 3 records, then April arrives and its 12 records replace them while the selection is still May. With the earlier request disposed at the start of the May call, April's consumers never run and the 3 records stay.

The failure paths produce the same mismatch in another way. A non-zero code only shows it.msg, and a transport error only shows 获取数据失败. Neither touches the adapter or the counter. If April's 12 records are on screen and the fetch for May returns code 1, the user sees a short toast and then 12 April rows under a May selection. Once the toast is gone, nothing says that those rows are old. Afterwards the same input should leave an empty list and "--" in the counter.

For the first half I dispose the previous request instead of numbering the requests and comparing numbers in the consumers. A number would hide the late answer, but the older subscription would stay alive and unreachable through disposable, so whatever cleanup the base class does could only reach the newest one. Disposing leaves at most one live request. Since the results are observed on the main thread and connetNet is called there too, a result that is already queued is also dropped once its subscription is disposed.

I keep the running request in a private field of this class, typed as a nullable Disposable, and go on assigning the same object to the inherited disposable. The declared type of the inherited property still has to be checked, and it may not be nullable, so reading it before the first request could be unsafe. Assigning it as today is safe, and the base class probably relies on it for teardown. The new field is null on the first call, so the safe call does nothing then. The type needs an import from RxJava, which the class already uses.

For the second half I clear the records only when a fetch fails, not when it starts. Clearing at the start would also cover failures, but the list would flash empty on every successful selection. The counter gets "--" rather than 0, because 0 is a legitimate answer that means the server returned no records, and a failed fetch does not know that. Both failure paths need the same two steps, so they share one small helper, called after the toast, whose texts stay as they are.

Some edge cases follow from this. If the very first fetch fails, the list is already empty and the counter changes to "--", which is still right. If an earlier request would have failed after a newer one began, its toast no longer appears and it cannot clear the newer rows. The failure path now calls requireView, so it depends on the request being disposed when the screen goes away; that probably happens through disposable, but it is worth checking. OneStageNavigationActivity creates the fragment through getInstance with a date, and that call is unaffected.

A test should hold back the first response, start a second request, deliver the second and then the first, and check that only the second one's records are displayed. Two more cases should begin with loaded rows and then deliver a non-zero code and a thrown error in turn, expecting the existing message, an empty list and "--". A successful response with no records should still show 0, so that the two states remain distinct.

@@ -26,6 +26,7 @@
 import com.fentebex.customermanagement.widgets.MyPopupWindow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -62,6 +63,13 @@
      * agree.
      */
     private var mType = "neiqin"
+    /**
+     * The request started by the latest connetNet call, or null before the first one. It is kept
+     * here so that the next call can dispose it; an answer to an earlier selection must not reach
+     * the views.
+     */
+    private var mRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_statistics_month_2
     }
@@ -144,9 +152,12 @@
 
 
     private fun connetNet() {
+        // Responses may arrive in a different order than the requests were sent, so the previous
+        // request is dropped before a new one starts.
+        mRequest?.dispose()
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // views are touched; each call replaces the inherited disposable.
-        disposable = NetworkRequest.getNetworkApi()!!
+        // views are touched.
+        val request = NetworkRequest.getNetworkApi()!!
             .getAttendanceCountInfoBean(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +166,7 @@
                 // reach the second consumer instead.
                 if (it!!.code != 0) {
                     ToastUtil.showToast(it.msg)
+                    clearRecords()
                 } else {
                     val data = it.data
                     // The day counter shows how many records came back.
@@ -163,7 +175,21 @@
                 }
             }, Consumer {
                 ToastUtil.showToast("获取数据失败")
+                clearRecords()
             })
+        mRequest = request
+        // The inherited disposable always refers to the one request that is still alive.
+        disposable = request
+    }
+
+    /**
+     * Empties the list and the day counter after a failed fetch, so that the rows of an earlier
+     * selection do not stay under the year, month or type just chosen. The counter shows "--"
+     * because 0 would claim that the server returned no records.
+     */
+    private fun clearRecords() {
+        requireView().findViewById<TextView>(R.id.tv_day).text = "--"
+        mAdapter!!.setList(ArrayList())
     }
 
     private fun initList() {
